A list item can only carry an icon, value, title, detail and progress. The builder already has a selected flag that starts out false, but nothing can set it and nothing can read it. Screens that let the user pick one entry, such as a cashbox, a month or a year, have no way to mark which entry is currently chosen. Those screens have to track the choice elsewhere. Items should be able to be built as selected, and code that displays them should be able to ask whether an item is selected. Existing items must behave exactly as before.

The builder declares `protected boolean mSelected` next to `mProgress`, and its constructor sets it to false along with the other defaults. That is the only place the field is touched. Unlike `progress(boolean)`, there is no builder method that sets it. Unlike `getProgress()`, `ListViewItem` has no getter that reads it. The flag is half-built: it takes up space in every builder and cannot affect anything.

This gap matters for this class in particular. The program fills these items into pick lists, for example cashboxes whose uxid goes into `getValue()`, months such as "09"/"SEPTEMBER", and years. A caller opening one of those lists already knows which entry is current. Today it has no way to say so on the item, so an adapter cannot highlight or check the current entry. The intended home for that information is clearly `mSelected`.

I will complete the field rather than add anything new. The builder gets a `selected(boolean)` method shaped exactly like `progress(boolean)`: it assigns the field and returns `this`, so it chains with `value(...)`, `title(...)` and the rest. The item gets a `getSelected()` getter that reads `mBuilder.mSelected`. I use the `getX` naming that `getProgress()` already uses instead of an `isSelected` form, to keep the file uniform. Both get the same short Indonesian javadoc as their neighbours.

I considered removing the unused field, since nothing reads it. That would throw away the one piece of state the class needs for pick lists, and a subclass might reference it because it is `protected`. I also considered having `getValue()` or `toString()` react to selection. Neither should: selection is display state and says nothing about what the item's value or title is. `getValue()` keeps its current rule. It returns the value when non-empty, otherwise the title when progress is off and the title is non-empty, otherwise "". The new flag plays no part in that rule.

Defaults stay unchanged. The constructor still sets `mSelected = false`, so every item built by existing code reports false from the new getter. An item built as `new ListViewItem.Builder(mContext).value("09").title("SEPTEMBER").build()` keeps returning "09" from `getValue()` and "SEPTEMBER" from `getTitle()`, and `getSelected()` returns false. The same chain with `.selected(true)` inserted gives an item whose `getSelected()` is true, while its value and title are still "09" and "SEPTEMBER". Selection and progress are independent. With `.value("").title("Nama").progress(true).selected(true)`, `getValue()` still returns "", as it does today without the selection call.

One behaviour of this class carries over to the new flag. The built item keeps a reference to the builder, not a copy, as the field comment on `mBuilder` already warns. Calling `selected(false)` on a builder after `build()` therefore also changes `getSelected()` on every item already built from it. That matches how value, title and progress already behave, so the existing comment stays accurate and needs no change. Callers that reuse one builder for several items should keep this in mind, as they already must.

The only comment to update is in the builder constructor. It explains the defaults, covering the text fields and the icon, but says nothing about the two boolean flags. I extend it to state that an item starts neither selected nor in progress, because the new setter makes the selected default observable for the first time. No import is needed, since the change uses only a plain boolean. The adapter does not need to change for existing screens to keep working. Showing the highlight there is follow-up work that can rely on the getter.

A test should check that a freshly built item reports `getSelected()` false. It should check that `selected(true)` makes it report true while leaving `getValue()`, `getTitle()`, `getDetail()` and `getProgress()` unchanged. It should also check that `selected` returns the same builder, so chaining works. A last case can confirm the shared-builder behaviour: after `build()`, call `selected(true)` on the builder and the earlier item reports true.

@@ -58,6 +58,13 @@
      */
     public boolean getProgress() {
         return mBuilder.mProgress;
+    }
+
+    /**
+     * get selected untuk item listview
+     */
+    public boolean getSelected() {
+        return mBuilder.mSelected;
     }
 
     @Override
@@ -83,7 +90,8 @@
         public Builder(Context context) {
             mContext = context;
             // Text fields start empty so their getters return "" rather than null unless null is
-            // set explicitly; the icon has no default and stays null.
+            // set explicitly; the icon has no default and stays null, and the item starts neither
+            // selected nor in progress.
             mValue = "";
             mTitle = "";
             mDetail = "";
@@ -175,6 +183,15 @@
         }
 
         /**
+         * Set selected
+         * @param selected
+         */
+        public Builder selected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        /**
          * Fungsi untuk build
          */
         public ListViewItem build() {
